The search screens call the error-page helper with isShow false to keep the error page out of sight, and that is usually the first call they make. The helper ignores isShow on its first call, though. It always adds the error fragment visible, so an error page appears over results that loaded fine. The error-page helper and the search router also each repeat the same fragment-manager lookup, and each has two branches that do the same thing. The error page should honour the requested visibility from the very first call, and both helpers should read as one consistent path.

The error-page helper takes a source fragment, the error fragment, a bundle and a boolean isShow. It reaches the support fragment manager through the source fragment's activity and opens a transaction. If the error fragment is not yet added, it sets the arguments and adds the fragment to R.id.resultError. Otherwise it either shows the fragment and refreshes it, or hides it, depending on isShow. The comment above that branch says openly that the first call adds the error fragment "whatever isShow is".

That is the defect. A fragment added to a container is visible unless the same or a later transaction hides it. So the very first call decides what the user sees, and on that first call the flag has no effect. The search result fragments call the helper with null and false, which reads as "make sure the error page is not showing". Those calls probably happen before any search data arrives, so they are likely the first call for a given error fragment. The result is the opposite of what the caller asked for: the error page is added and shown over the results. It stays there until some later call with isShow false, and the result screens may never make that call.

A concrete case makes this clear. The error fragment starts unadded, and a result fragment calls the helper with null and false. Under the present lines the arguments become null, the fragment is added to R.id.resultError and the transaction commits, so the error page is on screen. A later call with a bundle and true finds the fragment added, shows it (it is already visible) and calls refresh with the bundle. Under the new lines the first call still sets the arguments to null and still adds the fragment to the same container. It also hides the fragment in the same transaction before committing, so nothing appears. The later call with a bundle and true then shows it and refreshes it with the bundle, as it does today. Only that second call makes the error page visible, which is what the callers mean.

I want the fragment to be added even when the first request is to hide it, rather than skipping the add. The else branch relies on isAdded to decide between show and hide. If a hide-first call added nothing, a later show-first call would take the add path instead. It would then set the arguments and never call refresh, which is a different contract from the one callers get on the second call today. Adding the fragment and hiding it in the same transaction keeps one rule: the first call always adds and sets arguments once, and every later call only shows, refreshes or hides. The fragment manager applies add and hide together, so the fragment never flashes on screen. When isShow is true on the first call, the new code simply adds and commits, exactly as now.

The second part is the duplicated plumbing. Both public helpers do the same three steps. They bail out when the source fragment has no activity, take the support fragment manager and bail out if it is null, then begin a transaction and bail out if that is null. Each also has an if/else on data being null whose two branches are character-for-character the same. In the router the comment even says so. The duplication is the reason the error-page fix would otherwise have to be written twice: once in the data branch and once in the null branch.

I put the lookup into one private static helper that takes the host fragment and returns a transaction, or null whenever any step fails. The two public methods then start from "get a transaction or return". That keeps their early-return behaviour exactly the same. The helper is private so that no new public name appears for the search fragments to rely on. I keep the existing comment about detached fragments above the call in the router, because the rule it states still holds there.

I considered a shared private method that does the whole add-or-show decision for both helpers, with parameters for container, source fragment and visibility. The two helpers differ, though. The router always hides the source fragment and always shows the target, and it has no hide request. The error page never touches the source fragment and has a three-way decision. One parameterised method would hide those differences behind flags and make both call sites harder to read. Sharing only the transaction lookup captures what is really common.

In the router, the source fragment is hidden in both branches today, through chained calls. I call hide on the transaction once before the isAdded check, then either add the target to R.id.searchHistoryPlaceHolder or show it, then commit. The operations recorded in the transaction are the same and in the same order, hide then add or hide then show, so the router's behaviour does not change. For example, moving from history to result with a bundle while result is unadded still hides history, sets the bundle as the arguments, adds result to the history container and commits. On a second call, result is already added, so the router hides history, shows result, commits and then calls refresh with the bundle. Moving to the history screen with an empty bundle works the same way.

The comment that refresh runs before the target is actually shown stays true, because commit still only schedules the transaction. I keep it where it is. I do not force pending transactions to run before refresh. Running pending transactions from inside a fragment callback can throw, and these helpers may well be called from such callbacks, so that would be a separate and riskier change. The error-page helper has the same ordering. I leave it alone for the same reason.

Several comments become false or out of date, and I update each of them. The router's comment about both branches adding the fragment the same way disappears along with the duplicated branch, and the note that arguments are set only on first add moves into the add branch. In the error-page helper, the comment about adding the fragment whatever isShow is gets replaced by one that explains the hide in the first transaction. I add a short description above the error-page helper, which has none today, to state the visibility contract. The class header promises that a target is added the first time and only shown, hidden or refreshed later; I extend it with a sentence saying the error fragment is added hidden when the first call asks to hide it.

Nothing changes for the callers' signatures or return values. The router is still called with a source fragment, a target and a bundle. The error-page helper still takes the same four arguments. The follow and unfollow helpers are untouched. The only difference a caller can notice is the intended one: a first error-page call with isShow false leaves the error page hidden instead of visible.

One edge case stays as it is. isAdded becomes true only once the add transaction has actually run. Two calls in quick succession, before the first commit is executed, could therefore both take the add branch and trip the fragment manager's "already added" check. The present code has the same exposure. The result screens probably make their second call only after a network response, long after the first commit has run, but that still has to be checked for any caller that makes two calls close together. Guarding against it would need a tag or container lookup, which is a different change.

A test should pin down four things. First, a fresh error fragment passed with isShow false ends up added but hidden after pending transactions run, with its arguments set to the bundle passed, here null. Second, a fresh one passed with isShow true and a bundle ends up added and visible with that bundle as arguments and no refresh call. Third, an added, hidden error fragment passed with isShow true becomes visible and receives refresh with the bundle. Fourth, the router still hides the source and adds or shows the target in R.id.searchHistoryPlaceHolder, and calls refresh only on the second visit. A source fragment without an activity should leave both helpers as no-ops.

@@ -3,7 +3,8 @@
  * error fragment, and following or unfollowing a user through the social API. Both fragment
  * helpers reach the support fragment manager through the source fragment's activity and do nothing
  * when there is none. A target fragment is added the first time and only shown, hidden or
- * refreshed on later calls, so its arguments are set once.
+ * refreshed on later calls, so its arguments are set once. The error fragment honours the requested
+ * visibility from the first call on: it is added hidden when that call asks to hide it.
  */
 package com.telrotro.jinghan.ui.search;
 
@@ -79,64 +80,60 @@
             BaseFragment toFragment, Bundle data) {
         // A fragment with no activity is detached, so there is no manager to use and the call is
         // dropped.
-        if (fromfragment.getActivity() == null)
-            return;
-        FragmentManager fmTo = fromfragment.getActivity()
-                .getSupportFragmentManager();
-        if (fmTo == null)
-            return;
-        FragmentTransaction transactionTo = fmTo.beginTransaction();
+        FragmentTransaction transactionTo = beginTransaction(fromfragment);
         if (transactionTo == null)
             return;
-        // Arguments are only set while the target is not yet added; both branches below add it the
-        // same way whether or not data is null.
+        transactionTo.hide(fromfragment);
         if (!toFragment.isAdded()) {
+            // Arguments are only set while the target is not yet added.
             toFragment.setArguments(data);
-            if (data != null) {
-                transactionTo.hide(fromfragment)
-                        .add(R.id.searchHistoryPlaceHolder, toFragment)
-                        .commit();
-            } else {
-                transactionTo.hide(fromfragment)
-                        .add(R.id.searchHistoryPlaceHolder, toFragment)
-                        .commit();
-            }
+            transactionTo.add(R.id.searchHistoryPlaceHolder, toFragment).commit();
         } else {
-            transactionTo.hide(fromfragment).show(toFragment)
-                    .commit();
+            transactionTo.show(toFragment).commit();
             // commit only schedules the transaction, so refresh runs before the target is actually
             // shown.
             toFragment.refresh(data);
         }
     }
 
+    /**
+     * Adds, shows or hides the error fragment in the error container. The requested visibility
+     * holds from the first call on: a first call with isShow false adds the fragment hidden. data
+     * becomes the fragment's arguments when it is first added and is passed to refresh when an
+     * added fragment is shown again.
+     */
     public static void showErrorPage(BaseFragment from, BaseFragment to, Bundle data, boolean isShow) {
-        if (from.getActivity() == null)
-            return;
-        FragmentManager manager = from.getActivity().getSupportFragmentManager();
-        if (manager == null)
-            return;
-        FragmentTransaction transactionTo = manager.beginTransaction();
+        FragmentTransaction transactionTo = beginTransaction(from);
         if (transactionTo == null)
             return;
-        // The first call adds the error fragment to the error container whatever isShow is; later
-        // calls show and refresh it when isShow is true and hide it otherwise.
         if (!to.isAdded()) {
             to.setArguments(data);
-            if (data != null) {
-                transactionTo.add(R.id.resultError, to).commit();
-            } else {
-                transactionTo.add(R.id.resultError, to).commit();
-            }
+            transactionTo.add(R.id.resultError, to);
+            // The fragment is added even when it should stay hidden, so later calls only show or
+            // hide it; hiding it in the same transaction keeps it from ever appearing.
+            if (!isShow)
+                transactionTo.hide(to);
+            transactionTo.commit();
+        } else if (isShow) {
+            transactionTo.show(to).commit();
+            to.refresh(data);
         } else {
-            if (isShow) {
-                transactionTo.show(to).commit();
-                to.refresh(data);
-            }else{
-                transactionTo.hide(to).commit();
-            }
+            transactionTo.hide(to).commit();
+        }
+    }
 
-        }
+    /**
+     * Opens a transaction on the support fragment manager of the host fragment's activity, or
+     * returns null when the host has no activity or no manager or transaction is available.
+     */
+    private static FragmentTransaction beginTransaction(BaseFragment host) {
+        if (host.getActivity() == null)
+            return null;
+        FragmentManager manager = host.getActivity()
+                .getSupportFragmentManager();
+        if (manager == null)
+            return null;
+        return manager.beginTransaction();
     }
 
     /**
